Several tests here can pass without the thing they describe having happened. The label tests prepare whichever batch item the make screen lists first, although one of them depends on Pizza dough, and the item's name is partly guessed. The two second-page tests accept an empty second page even when the first page is empty too. The waste edit test accepts "1.3 kg" as the quantity 3. Each test should act on the item it means and fail when its premise does not hold. No existing check may be dropped or loosened.

The common fault in these tests is that a check can succeed for a reason other than the one its test states. A test like that is worse than a missing one, because it reports a behaviour as covered when it is not. I see three forms of it: a helper that acts on whatever row comes first, two assertions about emptiness with no proof that there was anything to find, and a pattern that matches the tail of a different number.

The helper is the largest of the three. prepareFirstBatchItem waits for any shown imgProceed, climbs from the first one to its row in the RecyclerView, and confirms that row. It then derives a name: "Tomato sauce" if the row's texts contain that, and otherwise "Pizza dough". The second branch is a guess, because nothing checks that the row really says Pizza dough.

Take a first row that reads "Pizza sauce". Under the present lines the helper prepares it and returns "Pizza dough", which is wrong. If the first row reads "Tomato sauce", the name is right, but both label tests ignore the return value and carry on with a different item from the one in mind. For the print test this matters, since the number of labels it expects rests on Pizza dough being made in batches of 0.5. A change in the order of the make screen would silently take that case out of the test.

I considered keeping the helper and asserting on the returned name in the callers. That would still leave the choice of item to the list order, so a harmless reordering would break the label tests instead of leaving them alone. Asking for the item by name removes the dependence altogether. The helper therefore becomes prepareItem, which takes the name, finds the row whose texts contain that name, and returns nothing, because the caller already knows what it asked for.

prepareBatchItem already finds its row in this way, with a local function that walks the children of the batch list and looks for "Pizza dough" in their visible texts. Writing the same search a second time would invite the two to drift apart, so I move it to class level as batchRow and let both paths use it. The opening steps are also the same in both places, namely the wait for PreparationSheetFragment and the wait for the empty prepared page, so they go into openPreparationSheet. The comment about a late answer replacing the new row goes with them, because that is the reason for the second wait.

One detail of the shared search needs care. It would be easy to write it with safe calls throughout, so that it returns null when the batch page does not exist. Then a test that waits for a row to disappear would be satisfied by the whole page disappearing, which is exactly the kind of false pass I am trying to remove. For that reason batchList insists on the fragment and its view, and only the row itself may be absent. The list is looked up on each call rather than held in a local value, so the search always reads the page that is currently there.

The failure message in prepareBatchItem has a smaller weakness. Kotlin evaluates arguments from left to right, so app.visibleTexts(batch).toString() is computed before app.waitUntil starts. If the row never arrives, the message shows the list as it was before the wait, which may well be empty. awaitBatchRow does the wait first and reads the texts afterwards, so the message describes what was on screen when the wait gave up.

prepareItem also gains a check at its end. After confirming, it waits until the prepared page shows the requested name. The callers go on to wait for an imgPrint on that page, but a print button says nothing about whose sheet it belongs to. With "Pizza dough" requested and a sheet for another item listed, the present tests proceed to the label, whereas the new helper fails there. I keep the wait for a shown imgProceed, now applied to the named row instead of the first button found in the activity.

The second-page tests have the emptiness problem. batchItemsSecondPageIsNotTheFirst asks the repository for page 2 and expects no names. It also applies orEmpty, so a missing list counts as an empty one. If the server offered no batch items at all, page 2 would be empty and the test would pass, although its claim is that page 2 does not repeat page 1. There would be no page 1 content to repeat.

The new lines fetch page 1 through the same repository method with the same null filters, and require "Pizza dough" among its names before they look at page 2. With an empty first page the test now fails at that premise and prints the empty list. With Pizza dough on page 1 and nothing on page 2 it passes as before, and with the same items on both pages it still fails on the original assertion. I ask for one known item rather than an exact list, so that adding another batch item to the kitchen does not disturb a test about paging.

preparedSheetsSecondPageIsNotTheFirst has the same gap in a slightly different place. It posts a preparation for base item 7 directly to the server and then expects an empty page 2. If that request created nothing, both pages would be empty and the test would pass. Its own comment says that there is one prepared sheet, so I assert exactly that: page 1 has size 1. I use the count and not a name, because the test identifies the item only by its id, and a count is all the paging claim needs.

The last place is the quantity check after the waste event is edited. The pattern is .*\b3([.,]0+)? kg, and the \b is evidently meant to keep the 3 from being part of a longer number. It does that for "13 kg", because there is no word boundary between two digits. It does not do so for "1.3 kg", since a dot followed by a digit is a word boundary, so .* takes "1." and the rest matches. The same holds for "0,3 kg" with a decimal comma.

I add a lookbehind after the \b that refuses a dot or comma directly before the 3. "1.3 kg" and "0,3 kg" are then rejected, while "3 kg", "3.0 kg" and "3,00 kg" still match, with or without words and a space in front. I keep \b rather than replacing it with a character class of allowed prefixes, because in this form the new pattern can only accept a subset of what the old one accepted. A rewritten prefix could easily let in something like "x3 kg", which \b refuses today.

The remaining risk lies in what the tests now assume. Pizza dough has to be on the make screen, which prepareBatchItem already requires, and page numbers have to start at 1, which follows from the existing tests calling page 2 the second page. The repository probably returns the same batch items for null filters as the make screen shows, and that is worth confirming by running the class. All of this concerns test code only, so the behaviour of the app stays as it is.

@@ -234,7 +234,9 @@
         enter("3")
         app.click(a.findViewById<View>(R.id.fabSave)!!)
         assertTrue(app.waitUntil { app.currentFragment() is WasteEventFragment })
-        assertTrue(app.waitUntil { app.visibleTexts().any { Regex(""".*\b3([.,]0+)? kg""").matches(it) } })
+        // The whole number is 3: the last digit of "1.3 kg" does not count.
+        val threeKilos = Regex(""".*\b(?<![.,])3([.,]0+)? kg""")
+        assertTrue(app.waitUntil { app.visibleTexts().any { threeKilos.matches(it) } })
         // Open it again and remove it: the list then shows it cancelled.
         tap("Tomatoes")
         assertTrue(app.waitUntil { app.currentFragment() is NewOrEditWasteEventFragment })
@@ -248,20 +250,39 @@
         assertTrue(ok)
     }
 
-    /** Opens the preparation sheet, prepares the first batch item the make screen offers, and returns its name. */
-    private fun prepareFirstBatchItem(): String {
+    /** Opens the preparation sheet and waits until its prepared page says that it is empty. */
+    private fun openPreparationSheet() {
         openSection(R.string.im_make_screen_info_preparation_sheet)
         assertTrue(app.waitUntil { app.currentFragment() is PreparationSheetFragment })
-        assertTrue(app.waitUntil { app.activity.findViewById<View>(R.id.imgProceed)?.isShown == true })
         // The prepared page loads its (empty) first page on its own; a late answer would replace the new row.
         val none = app.activity.getString(R.string.im_empty_state_no_prepared_items_title)
         assertTrue(app.waitUntil { preparedPage()?.let { findText(none, it) } != null })
-        val row = generateSequence(app.activity.findViewById<View>(R.id.imgProceed)!!) { it.parent as? View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        val name = if (app.visibleTexts(row).any { "Tomato sauce" in it }) "Tomato sauce" else "Pizza dough"
-        app.click(row.findViewById<View>(R.id.imgProceed)!!)
+    }
+
+    /** The make screen's list. It must be there: a missing page is not the same as a missing row. */
+    private fun batchList(): ViewGroup = app.currentFragment()!!.childFragmentManager.fragments
+        .filterIsInstance<PreparationSheetBatchItemsFragment>().first()
+        .requireView().findViewById<ViewGroup>(R.id.recyclerView)!!
+
+    /** The make screen's row for the batch item [name] (its name line carries more than the name). */
+    private fun batchRow(name: String): View? = batchList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .firstOrNull { r -> app.visibleTexts(r).any { name in it } }
+
+    /** Waits for the make screen's row for [name]; a failure tells what the list shows after the wait. */
+    private fun awaitBatchRow(name: String) {
+        val found = app.waitUntil { batchRow(name) != null }
+        assertTrue(app.visibleTexts(batchList()).toString(), found)
+    }
+
+    /** Opens the preparation sheet, prepares the batch item [name] as offered, and waits for its prepared sheet. */
+    private fun prepareItem(name: String) {
+        openPreparationSheet()
+        awaitBatchRow(name)
+        assertTrue(app.waitUntil { batchRow(name)?.findViewById<View>(R.id.imgProceed)?.isShown == true })
+        app.click(batchRow(name)!!.findViewById<View>(R.id.imgProceed)!!)
         tap(app.activity.getString(R.string.action_confirm))
-        return name
+        // The sheet listed is the one for this item, not just any sheet.
+        assertTrue(app.waitUntil { preparedPage()?.let { p -> app.visibleTexts(p).any { name in it } } == true })
     }
 
     private fun preparedPage(): View? = app.currentFragment()?.childFragmentManager?.fragments
@@ -276,16 +297,10 @@
 
     @Test
     fun prepareBatchItem() {
-        openSection(R.string.im_make_screen_info_preparation_sheet)
-        assertTrue(app.waitUntil { app.currentFragment() is PreparationSheetFragment })
+        openPreparationSheet()
         val none = app.activity.getString(R.string.im_empty_state_no_prepared_items_title)
-        assertTrue(app.waitUntil { preparedPage()?.let { findText(none, it) } != null })
-        val batch = app.currentFragment()!!.childFragmentManager.fragments.filterIsInstance<PreparationSheetBatchItemsFragment>().first()
-            .requireView().findViewById<View>(R.id.recyclerView)!!
-        // The make screen's row for Pizza dough (its name line carries more than the name).
-        fun row(): View? = (batch as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .firstOrNull { r -> app.visibleTexts(r).any { "Pizza dough" in it } }
-        assertTrue(app.visibleTexts(batch).toString(), app.waitUntil { row() != null })
+        fun row(): View? = batchRow("Pizza dough")
+        awaitBatchRow("Pizza dough")
         fun dough() = serverGet(com.av.ol.inventorymanagement.utils.ApiUtils.API_URL_GET_PREPARATION_SHEET_BASE_ITEMS).getAsJsonArray("batch_items").map { it.asJsonObject }.first { it.get("name").asString == "Pizza dough" }
         fun flour() = dough().getAsJsonArray("ingredients").map { it.asJsonObject }.first { it.get("name").asString == "Flour" }
             .get("ingredient_on_hand").asDouble
@@ -315,8 +330,12 @@
     @Test
     fun batchItemsSecondPageIsNotTheFirst() {
         openSection(R.string.im_make_screen_info_preparation_sheet)
-        val second = GlobalContext.get().get<PreparationSheetRepository>()
-            .getBaseItems(null, null, null, null, null, null, null, 2).blockingGet().body()!!
+        val repository = GlobalContext.get().get<PreparationSheetRepository>()
+        // An empty second page says something only when the first page holds items.
+        val first = repository.getBaseItems(null, null, null, null, null, null, null, 1).blockingGet().body()!!
+        val firstNames = first.batchItems.orEmpty().map { it.name }
+        assertTrue(firstNames.toString(), firstNames.contains("Pizza dough"))
+        val second = repository.getBaseItems(null, null, null, null, null, null, null, 2).blockingGet().body()!!
         assertEquals(emptyList<String>(), second.batchItems.orEmpty().map { it.name })
     }
 
@@ -325,8 +344,11 @@
     fun preparedSheetsSecondPageIsNotTheFirst() {
         openSection(R.string.im_make_screen_info_preparation_sheet)
         app.serverCall("POST", "base_items/7/prepare", """{"prepared_count":1}""")
-        val second = GlobalContext.get().get<PreparationSheetRepository>()
-            .getPreparedSheets(null, null, null, null, null, null, null, null, null, null, 2).blockingGet().body()!!
+        val repository = GlobalContext.get().get<PreparationSheetRepository>()
+        // The sheet just made is on the first page; without it, an empty second page would say nothing.
+        val first = repository.getPreparedSheets(null, null, null, null, null, null, null, null, null, null, 1).blockingGet().body()!!
+        assertEquals(1, first.prepSheets.orEmpty().size)
+        val second = repository.getPreparedSheets(null, null, null, null, null, null, null, null, null, null, 2).blockingGet().body()!!
         assertEquals(emptyList<String>(), second.prepSheets.orEmpty().map { it.baseItem?.name })
     }
 
@@ -336,7 +358,7 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            prepareFirstBatchItem()
+            prepareItem("Pizza dough")
             assertTrue(app.waitUntil { preparedPage()?.findViewById<View>(R.id.imgPrint)?.isShown == true })
             val sheet = serverGet(com.av.ol.inventorymanagement.utils.ApiUtils.API_URL_GET_PREPARATION_SHEET_PREPARED_SHEETS).getAsJsonArray("prep_sheets").single().asJsonObject
             val utc = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd, HH:mm").withZone(java.time.ZoneOffset.UTC)
@@ -353,7 +375,8 @@
 
     @Test
     fun printLabelOfPreparedSheet() {
-        prepareFirstBatchItem()
+        // Made in batches of 0.5, which the number of labels checked below rests on.
+        prepareItem("Pizza dough")
         assertTrue(app.waitUntil { preparedPage()?.findViewById<View>(R.id.imgPrint)?.isShown == true })
         app.click(preparedPage()!!.findViewById<View>(R.id.imgPrint)!!)
         assertTrue(app.waitUntil { roots().any { it.findViewById<View>(R.id.txtPrint) != null } })
